The upload progress broadcast only carries a whole percentage, the clip length and the upload size. Anyone showing upload status cannot tell the user how fast the upload is going or how long it still needs. The broadcast also fires on every progress callback, even when the rounded percentage has not moved, so listeners are flooded with identical intents.

Progress updates should also carry the current upload speed in kilobytes per second under the extra "speed", and the estimated seconds left under "remaining_time". Both should be -1 while unknown. Repeats of the same percentage should be sent no more often than about once a second.

Today `onProgress` builds a new "upload_video_progress" intent on every callback from the upload library. It computes the percentage as `uploaded / total * 100`, or -1 when `total` is not positive. It floors that value and sends the broadcast with three extras: "progress", "total_time" and "size". Nothing is remembered between calls. The library may report progress many times per percent on a large file, and each report becomes a broadcast, even when the integer it carries matches the one before. For example, 512 of 2048 bytes gives 25. A following report of 520 of 2048 gives 25.39, which floors to 25 again. Today both go out as separate, identical broadcasts.

The second gap is that no rate is ever measured while the upload runs. The only speed figure is computed in `onSuccess`, from the file length in kilobytes and the elapsed metric time. That helps the metrics, but the user cannot see it while waiting. A progress bar with no speed or estimate is the awkward part of this flow, and the data to fix it is already arriving in `onProgress`.

I want to keep all of this inside the callback object. It is the only place that sees every `uploaded` and `total` pair. The service's fields such as `mUploadVideoTimeMetric` are metrics senders, and I don't want to rely on their internals for a live figure. So the callback gets a small amount of its own state: the last broadcast percentage, when it was sent, the last speed sample (time and bytes), and a smoothed bytes-per-second value. For time I use `SystemClock.elapsedRealtime()`, which is monotonic and needs one new import from the Android framework the file already uses. Wall-clock time can jump, and that would corrupt a rate.

For speed I take a sample only when at least half a second has passed since the previous one. Callbacks that arrive a few milliseconds apart would give very noisy rates. Each new sample is blended into the running value with an exponential moving average and weight 0.3. That keeps the displayed speed stable but still lets it follow real changes in throughput. The first sample after start sets the value directly, because there is nothing to blend with. Until a sample exists, the value stays at -1.0, and the broadcast reports speed -1 and remaining time -1.

The simplest throttle would send only when the percentage changes. That breaks the new extras, though. A slow upload of a large file can sit on the same percent for a long time, and the speed and estimate would freeze exactly when the user most wants them. So a repeated percentage is still sent once at least a second has passed since the last broadcast. A changed percentage is always sent at once. The last percentage starts at `Integer.MIN_VALUE`, so the very first callback always goes out. The existing comment about flooring says 100 appears only when the upload is complete, and it stays true. The move from 99 to 100 is a change, so it is never suppressed.

Speed is sent as whole kilobytes per second, to match the unit of the speed metric in `onSuccess`, which divides the file length by 1024. Remaining time is the bytes left divided by the smoothed rate, rounded up with `Math.ceil`, so a fraction of a second left still shows as 1 rather than 0. Here is a worked example. Suppose the first sample is 0 bytes at time t and the next is 1,048,576 bytes at t plus 1000 ms. That gives 1,048,576 bytes per second, or 1024 KB/s. With a total of 5,242,880 bytes, 4,194,304 bytes are left, which is an estimate of 4 seconds. Under the current code the same callback would carry only "progress" = 20 plus the two existing extras.

There are a few edge cases. If `total` is zero or negative, the percentage is already -1 and the remaining time is -1 too, because there is nothing to divide. Speed is still measured from `uploaded` and can still be shown. If `uploaded` ever goes down, which can happen if the library restarts a part or retries from the beginning, a rate across that drop would be negative nonsense. In that case the sampler resets and the speed goes back to unknown until a fresh sample is taken. When `uploaded` is at or past a positive `total` and a speed is known, the remaining time is 0, not a negative number. A repeated -1 percentage is throttled like any other repeated value, which is harmless.

Threading matters for this new state. The upload library most likely calls these methods on a single thread, and the fields are plain, unsynchronised longs and doubles. If that turns out to be false, the worst case is a slightly stale speed or one extra or missing repeat broadcast. Nothing wrong happens to the upload itself, so I don't add locking. The percentage math, the `total_time` computation from `mPublishInfo.getTotalTime()`, and the order of the existing extras all stay exactly as they are. A listener that reads only "progress", "total_time" and "size" gets the same values as before.

What a listener will notice is two new extras and fewer broadcasts in a row that carry the same percentage. The new extras are purely additive, since anyone who doesn't read "speed" or "remaining_time" simply ignores them. The reduced rate is the intended behaviour, and I state it in the task. The success path, the failure path with its deferred broadcast after `saveVideo`, and the messages sent to the failure metric and `reportUploadFailedInfo` are all left untouched. Nothing a server reads changes.

The class Javadoc currently says progress is relayed with the clip length and upload size. That would become incomplete, so I update it to mention speed, remaining time and the throttling of repeated values. I also add a short comment at the throttle check explaining why repeats are still sent after an interval. Otherwise a later reader might "simplify" it into a change-only filter. The speed extra gets a comment giving its unit and what -1 means.

For tests, I would drive the callback with a controlled clock, or with closely spaced calls, and pin down four things. The first callback always broadcasts. A second call with the same floored percentage within a second produces no broadcast. A changed percentage broadcasts at once. A repeat after more than a second broadcasts again with a refreshed speed. The worked example above should give "speed" 1024 and "remaining_time" 4. A drop in `uploaded` should give "speed" -1 on the next broadcast.

Two more checks matter. A zero `total` should give "progress" -1 and "remaining_time" -1. The 99 to 100 step should always produce a broadcast with "progress" 100.

@@ -1,6 +1,7 @@
 package com.zendelia.android.biz.publishvideo.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -16,10 +17,20 @@
  * broadcasts. On success it reports upload time and speed, deletes the draft, announces success
  * and stops the service. On failure it reports the error locally and to the server, and keeps the
  * draft. Only after that save finishes does it announce failure and stop. Progress is relayed as a
- * whole percentage with the clip length and upload size.
+ * whole percentage with the clip length, upload size, measured upload speed and estimated time
+ * left. A repeated percentage is relayed again only after a short refresh interval.
  */
 class PublishLogicService$6 implements UploadApi.UploadCallback {
    final PublishLogicService this$0;
+   private static final long PROGRESS_REFRESH_MILLIS = 1000L;
+   private static final long SPEED_SAMPLE_MILLIS = 500L;
+   private static final double SPEED_SMOOTHING = 0.3D;
+   private int mLastProgress = Integer.MIN_VALUE;
+   private long mLastBroadcastMillis;
+   private long mSampleMillis = -1L;
+   private long mSampleBytes;
+   // Smoothed upload rate in bytes per second; below zero until a first sample is taken.
+   private double mBytesPerSecond = -1.0D;
 
    PublishLogicService$6(PublishLogicService service) {
       this.this$0 = service;
@@ -90,6 +101,8 @@
 
    @Override
    public void onProgress(long uploaded, long total) {
+      long now = SystemClock.elapsedRealtime();
+      this.updateSpeed(uploaded, now);
       Intent intent = new Intent("upload_video_progress");
       double progress;
       // 512 of 2048 gives 25.0. A total of 0 gives -1, which marks progress as unknown rather than
@@ -105,10 +118,61 @@
       // Flooring plus the int cast means 99.9 is shown as 99, so 100 appears only when the upload
       // is complete.
       progress = Math.floor(progress);
-      intent.putExtra("progress", (int)progress);
+      int percent = (int)progress;
+      // A repeated percentage is broadcast again only once the refresh interval has passed, so the
+      // speed and remaining time still move while a slow upload stays on the same percent.
+      if(percent == this.mLastProgress && now - this.mLastBroadcastMillis < PROGRESS_REFRESH_MILLIS) {
+         return;
+      }
+
+      this.mLastProgress = percent;
+      this.mLastBroadcastMillis = now;
+      intent.putExtra("progress", percent);
       intent.putExtra("total_time", totalTime);
       intent.putExtra("size", this.this$0.mUploadVideoSize);
-      new StringBuilder("upload file : progress = ").append((int)progress);
+      // Speed is in whole kilobytes per second, like the speed metric sent on success; -1 means it
+      // is not measured yet.
+      intent.putExtra("speed", this.mBytesPerSecond < 0.0D ? -1 : (int)(this.mBytesPerSecond / 1024.0D));
+      intent.putExtra("remaining_time", this.remainingSeconds(uploaded, total));
+      new StringBuilder("upload file : progress = ").append(percent);
       LocalBroadcastManager.getInstance(this.this$0).sendBroadcast(intent);
    }
+
+   private void updateSpeed(long uploaded, long now) {
+      // The first report, or a drop in uploaded bytes after a restart, starts a fresh sample.
+      if(this.mSampleMillis < 0L || uploaded < this.mSampleBytes) {
+         this.mSampleMillis = now;
+         this.mSampleBytes = uploaded;
+         this.mBytesPerSecond = -1.0D;
+         return;
+      }
+
+      long elapsed = now - this.mSampleMillis;
+      if(elapsed < SPEED_SAMPLE_MILLIS) {
+         return;
+      }
+
+      double current = (double)(uploaded - this.mSampleBytes) * 1000.0D / (double)elapsed;
+      if(this.mBytesPerSecond < 0.0D) {
+         this.mBytesPerSecond = current;
+      } else {
+         this.mBytesPerSecond = SPEED_SMOOTHING * current + (1.0D - SPEED_SMOOTHING) * this.mBytesPerSecond;
+      }
+
+      this.mSampleMillis = now;
+      this.mSampleBytes = uploaded;
+   }
+
+   private int remainingSeconds(long uploaded, long total) {
+      if(total <= 0L || this.mBytesPerSecond <= 0.0D) {
+         return -1;
+      }
+
+      long left = total - uploaded;
+      if(left <= 0L) {
+         return 0;
+      }
+
+      return (int)Math.ceil((double)left / this.mBytesPerSecond);
+   }
 }
